Tapping any page of the help guide ends it at once: it opens the main screen, marks the guide as seen and closes it. A user who taps the first image by accident, perhaps while trying to swipe, skips the rest of the guide and never sees it again, because the "first run" flag is cleared. I'd like an option, chosen when the adapter is created, under which only a tap on the final page finishes the guide and taps on earlier pages are ignored. Existing screens that create the adapter the usual way should keep today's tap-anywhere behaviour.

Today `instantiateItem` inflates an ImageView for the requested position, loads `imageIds[position]` into it, adds it to the container and then attaches the same click listener no matter which position it is building. That listener starts MainActivity from the container's context, puts `isFirst` as false into ConfigUtils and casts the context to Activity to finish it. So the earliest moment the guide can end is a tap on position 0. Because the flag is written at that moment, an accidental tap on the first image means the guide is gone for good.

The gap is that the adapter has no idea of "this is the last page" when deciding whether a tap should count. The hosting activity already compares the current item against `getImageIds().length - 1` to find the last page, so the idea exists in the program; it just lives outside the adapter and is not used for taps.

I want an opt-in flag set through the constructor rather than a change to the default. HelpGuideActivity builds the adapter with `new GuideAdapter(this)`, and that call must keep compiling and keep behaving the same way, so the one-argument constructor delegates to a new two-argument constructor with `false`. A screen that wants the stricter behaviour passes `true`. I considered flipping the behaviour for everyone, but that changes what existing users see, and the task asks only for an option. I also considered having the activity decide inside a callback, but that would move the MainActivity/`isFirst`/finish sequence out of the adapter for every caller; keeping the sequence here and only gating when it is wired up is the smaller change.

To express the gate I add a public `isLastPage(int position)` that returns `position == imageIds.length - 1`. It mirrors the activity's own check, so both sides agree on what "last" means, and the activity could probably switch to it later. Then `instantiateItem` only attaches the listener when `!finishOnLastPageOnly || isLastPage(position)`. Views built for earlier pages get no listener at all, so a tap there does nothing and the pager keeps handling swipes as before.

The listener body moves into a private `finishGuide(ViewGroup container)` method so the conditional stays readable. Its steps are unchanged and in the same order: start MainActivity, store `isFirst` false, cast the container's context to Activity and finish it. The comment about the Activity cast and that ordering moves with it onto the new method, and a short comment over the condition explains why earlier pages can have no listener. The class header comment currently says tapping any page finishes the guide. That is now only the default, so it needs rewording to mention the new flag.

Checking the decision once, when the view is created, is safe here. Each page view is created for a fixed position and removed again in `destroyItem`. Since the adapter never reorders pages, a view never ends up showing a different position than the one it was created for. The lambda still does not capture `position`; it captures `container`, which it already captured before.

Edge cases: with the four current images, the last page is position 3. With the flag on, positions 0 to 2 get no listener and position 3 does. With the flag off, all four get one, exactly as today. If the array ever held a single image, position 0 would also be the last page, so the flag could not make the guide impossible to leave. Positions outside the array are not a concern, because `getCount` already bounds what the pager requests.

Two examples. With `new GuideAdapter(this)`, a tap on position 0 today opens MainActivity, writes `isFirst` false and finishes the guide. After the change it does exactly the same, because the flag defaults to false and the condition is true for every position. With `new GuideAdapter(this, true)`, a tap on position 0 does nothing: `isLastPage(0)` is false, since 0 is not equal to 4 - 1. The user stays on the guide and `isFirst` is still unset. A tap on position 3 gives `isLastPage(3)` true, so the full finish sequence runs.

A test should pin down both modes. In default mode, every instantiated page's view has a click listener. In last-page-only mode, only the view for `getCount() - 1` does. `isLastPage` should be true only for that index. Clicking the last page in either mode should still start MainActivity and finish the activity, and clicking an earlier page in the strict mode should leave `isFirst` untouched.

@@ -1,8 +1,9 @@
 /*
  * Feeds the four guide images to a ViewPager, building one ImageView per page on demand and using
- * that view itself as the page key. Tapping any page opens MainActivity, stores isFirst as false
- * and finishes the hosting activity. HelpGuideActivity reads the image count from this class to
- * detect the last page.
+ * that view itself as the page key. Tapping a page opens MainActivity, stores isFirst as false
+ * and finishes the hosting activity. By default every page reacts to a tap; an adapter built with
+ * finishOnLastPageOnly set leaves the earlier pages inert so a stray tap cannot skip the guide.
+ * HelpGuideActivity reads the image count from this class to detect the last page.
  */
 package com.eldero.android.product.appproject.helpguide;
 
@@ -27,13 +28,30 @@
      */
     private int[] imageIds = new int[]{R.drawable.help_guide_0, R.drawable.help_guide_1, R.drawable.help_guide_2, R.drawable.help_guide_3};
     private Context context;
+    /**
+     * When true, only the last page finishes the guide on tap; earlier pages ignore taps so the
+     * user has to swipe through them.
+     */
+    private boolean finishOnLastPageOnly;
 
     public GuideAdapter(Context context) {
+        this(context, false);
+    }
+
+    public GuideAdapter(Context context, boolean finishOnLastPageOnly) {
         this.context = context;
+        this.finishOnLastPageOnly = finishOnLastPageOnly;
     }
 
     public int[] getImageIds() {
         return imageIds;
+    }
+
+    /**
+     * Whether the given position is the final guide page.
+     */
+    public boolean isLastPage(int position) {
+        return position == imageIds.length - 1;
     }
 
     @Override
@@ -61,14 +79,23 @@
                 .setImageRes(imageIds[position])
                 .show();
         container.addView(imageView);
-        // The container's context must be an Activity for the cast in this listener. MainActivity
-        // is started before isFirst is cleared and the guide is finished.
-        imageView.setOnClickListener(v -> {
-            Intent it = new Intent(container.getContext(), MainActivity.class);
-            container.getContext().startActivity(it);
-            ConfigUtils.getInstance().put("isFirst", false);
-            ((Activity) container.getContext()).finish();
-        });
+        // Earlier pages get no listener when finishOnLastPageOnly is set, so a tap on them does
+        // nothing and the user keeps swiping.
+        if (!finishOnLastPageOnly || isLastPage(position)) {
+            imageView.setOnClickListener(v -> finishGuide(container));
+        }
         return imageView;
     }
+
+    /**
+     * Opens MainActivity, clears isFirst and finishes the guide. The container's context must be
+     * an Activity for the cast. MainActivity is started before isFirst is cleared and the guide is
+     * finished.
+     */
+    private void finishGuide(ViewGroup container) {
+        Intent it = new Intent(container.getContext(), MainActivity.class);
+        container.getContext().startActivity(it);
+        ConfigUtils.getInstance().put("isFirst", false);
+        ((Activity) container.getContext()).finish();
+    }
 }
